Returning to the app can put a full-screen app-open ad over any screen, because the only limits are the daily count, the session time and the resume frequency. An app has no way to say that a particular screen, such as a checkout form or an ongoing call, must stay free of these ads. Let apps keep chosen screens, including their subclasses, ad-free, and lift that again later. A return to such a screen should not count towards the frequency rule, and an ad already scheduled must not appear there. Apps that choose no screens should see no difference.

The decision about a foreground return is made in onActivityResumed through a chain of refusals. The first branch refuses when isOpenAppActivate is false, the next one compares the impression count with the daily limit, and the time and frequency rules follow. All of these look at configuration and counters. None of them asks which screen the user has come back to, so a return to a half-finished form is judged exactly like a return to a home screen. The second gate, in showAdIfAvailable, does look at the host activity, but only to see whether it is null.

What I want is a per-screen opt-out that the app controls. A configuration value does not fit well: AdConfig3 supplies numeric limits and switches here, while the screens concerned are classes that only the app itself knows. The manager already tracks the current activity, so the natural place for the rule is here, with a method to exclude an Activity class and one to take the exclusion back.

The file has a precedent of sorts in the way it matches class names containing "AdActivity". I prefer Class objects to name fragments for this. A fragment can match an unrelated screen by accident, and it silently stops working when a class is renamed. With isInstance, excluding a base class also covers every screen derived from it, which suits an app whose checkout steps share a parent. The consequence is that re-allowing a subclass has no effect while its parent is still excluded, and I say so in the comment on includeScreen.

In onActivityResumed the check goes right after the isOpenAppActivate branch and before the daily limit. It tests this.currentActivity, not the activity parameter, because currentActivity is what the show uses as its host. Placing it ahead of the limits means that an excluded screen is refused whatever the counters say, and since only one branch of the chain runs, resumeCount drops at most once for any return.

The decrement matters. The comment on resumeCount says it goes back down when a return is refused by the daily or time limit, so that refused returns do not advance the frequency count. An excluded screen deserves the same treatment, otherwise returns that could never show an ad would shift the rhythm on the other screens. Take a frequency of 3, a time limit of 0, a daily limit of 5 with 2 impressions so far, and a return that brings resumeCount to 6 on a checkout screen. Under the present lines 6 % 3 is 0 and the return is allowed. With checkout excluded, the return is refused and resumeCount goes back to 5, so the next foreground return reaches 6 again and is allowed if it lands on an ordinary screen.

One check is not enough, because the show is deferred. The class comment says a task is posted 200 ms after the resume that allowed it, and within that time the user can move from an ordinary screen to an excluded one. So showAdIfAvailable tests its local currentActivity as well, next to the null test. With the present lines, an ordinary screen that resumes and opens checkout 100 ms later gets the ad over checkout, provided an ad is ready. With the new condition the call returns false there. That path already clears wantToAds, so later returns are not left blocked by a stale schedule, and it calls fetchAd, which by its comment does nothing when a fresh ad exists.

I leave resumeCount alone in that second gate. AdMobBanner also calls showAdIfAvailable directly, so the method cannot assume that a counted return lies behind every call. It also means that the exclusion applies to that caller: a direct request while an excluded screen is current returns false. I think that is the right reading of an ad-free screen, and it only happens once an app has excluded something.

With nothing excluded, the loop in isExcludedScreen has no elements and returns false, so both chains come out as they do today. A null activity is harmless too, since isInstance returns false for null, and the existing null test still refuses the show. A null class passed to excludeScreen fails at once through screen.getClass(), the null check the file already uses, and not later inside a lifecycle callback.

For storage I use a CopyOnWriteArraySet. The set is tiny, rarely changed and read on every decision, and an app may well register its screens from a background initialiser. Iterating over a copy-on-write set stays safe in that situation without any locking.

A test should call onStart and then onActivityResumed with an excluded activity, and check that resumeCount is back at its earlier value and wantToAds is still false. It should repeat this with a subclass of the excluded class, and again after includeScreen, where the return is judged by the limits as before. A further case should make an excluded screen current after an allowed resume and check that showAdIfAvailable returns false and clears wantToAds.

@@ -2,8 +2,8 @@
  * Decides when to show a full-screen app-open ad from the Google Mobile Ads SDK, using activity
  * callbacks and the process lifecycle. The constructor initializes the SDK, registers this object
  * for both kinds of callback, and fetches an ad when either config flag is enabled. Each process
- * onStart after the first sets pendingShow. The next onActivityResumed then checks the daily
- * count, the time since the session started and the resume frequency. If those allow it, it sets
+ * onStart after the first sets pendingShow. The next onActivityResumed then checks the screen,
+ * daily count, time since the session started and resume frequency. If those allow it, it sets
  * wantToAds and posts a task 200 ms later. showAdIfAvailable gates on isShowingAd and the atomic
  * showInProgress flag, then attaches a callback, posts a 10-second task and shows the ad on
  * currentActivity; if the show throws, it resets the state and fetches again.
@@ -23,6 +23,8 @@
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppOpenAdManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -44,10 +46,15 @@
     public boolean pendingShow;
     /**
      * Starts at 1 and goes up on each onStart not skipped by wantToAds. It goes back down when a
-     * resume is refused by the daily or time limit, so refused returns do not advance the
-     * frequency count.
+     * resume is refused by an excluded screen or by the daily or time limit, so those returns do
+     * not advance the frequency count.
      */
     public int resumeCount;
+    /**
+     * Activity classes that never host an app-open ad, subclasses included. Empty by default.
+     * Copy-on-write, so screens may be registered from any thread while a callback reads the set.
+     */
+    private final Set<Class<? extends Activity>> excludedScreens = new CopyOnWriteArraySet<>();
     public boolean firstStart;
     public long sessionStartTime;
 
@@ -151,6 +158,35 @@
         return appOpenAd != null && (System.currentTimeMillis() - this.lastAdLoadTime) < 3600000L * 4L;
     }
 
+    /**
+     * Keeps app-open ads off the given screen and its subclasses. A foreground return that lands
+     * there is used up without a show and does not advance the frequency count. A show that is
+     * already scheduled is dropped if such a screen is current when it runs.
+     */
+    public void excludeScreen(Class<? extends Activity> screen) {
+        // Throws NullPointerException here rather than later inside a lifecycle callback.
+        screen.getClass();
+        excludedScreens.add(screen);
+    }
+
+    /**
+     * Lifts an earlier excludeScreen for the same class; does nothing if there was none. A
+     * subclass stays excluded for as long as one of its parents is.
+     */
+    public void includeScreen(Class<? extends Activity> screen) {
+        excludedScreens.remove(screen);
+    }
+
+    // A null activity is never an excluded screen, because isInstance returns false for null.
+    public boolean isExcludedScreen(Activity activity) {
+        for (Class<? extends Activity> screen : excludedScreens) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean showAdIfAvailable() {
         if (adsDisabled) {
             return false;
@@ -183,11 +219,13 @@
         Activity currentActivity = this.currentActivity;
         AppOpenAd ad = this.appOpenAd;
         // On any blocking condition the scheduled intent is dropped and fetchAd is called. fetchAd
-        // does nothing if a fresh ad exists or a load is in flight.
+        // does nothing if a fresh ad exists or a load is in flight. The screen is checked here as
+        // well as on resume, since an excluded one can become current during the 200 ms delay.
         if (isLoadingAds ||
                 isShowingAd ||
                 !isAdAvailable() ||
                 currentActivity == null ||
+                isExcludedScreen(currentActivity) ||
                 ad == null ||
                 userClickedAd) {
             this.wantToAds = false;
@@ -296,6 +334,11 @@
             // is 0. With frequency 3, resumeCount 4 gives 4 % 3 = 1, and since 4 > 1 it is
             // refused; resumeCount 6 gives 0 and is allowed.
             if (!this.adConfig.isOpenAppActivate()) {
+                isAllowFromParam = false;
+            } else if (isExcludedScreen(this.currentActivity)) {
+                // Tested on currentActivity, the host a show would use. Like the limits below, the
+                // refusal gives the count back.
+                this.resumeCount--;
                 isAllowFromParam = false;
             } else if (this.adConfig.getAdmobOpenOnResumeLimitByDay() > 0 &&
                     this.impressionCounter.getCount() >= this.adConfig.getAdmobOpenOnResumeLimitByDay()) {
